The plain-background lock screen always shows the time on the 24-hour clock: a prayer at half past seven in the evening reads "19:30", whatever the user is used to. Users who read time on the 12-hour clock should be able to get "7:30" on this screen too, so the big time readout matches the rest of their phone.

The screen needs a way for the caller to choose between the 24-hour and the 12-hour clock. Existing callers that pass nothing new must keep getting exactly today's 24-hour readout.

The time text comes from a single line: `now` is formatted with the pattern "H:mm", using the default locale's decimal style, and drawn at 108 sp in bold. "H" is the 0–23 hour, so the clock is fixed to 24 hours and nothing the caller passes can change it. Everything else about the time readout, including size, weight, font and digits, is fine as it is.

The cleanest way to let the caller choose is a boolean `use24Hour` parameter that selects between "H:mm" and "h:mm". This keeps the current unpadded style on both clocks: at 19:30, "H:mm" gives "19:30" and "h:mm" gives "7:30". At 07:05 both give "7:05". At midnight, "H:mm" gives "0:00" and "h:mm" gives "12:00". I leave out an AM/PM marker. At 108 sp it would crowd the readout, and the lock screen is shown at the moment of the event, so the half of the day is obvious. The decimal style call stays on both patterns, so localized digits still work.

I could read a system 12/24-hour preference inside the function instead, but this file only has the passed-in arguments and theme locals to work with. A plain parameter keeps the screen a pure function of its inputs and leaves the choice to the activity, which probably already knows the user's settings. The activity calls the function with five arguments, the composer and 0. That call has to keep compiling and keep its 24-hour result. So the existing signature stays and becomes a thin delegate that passes `true`. The new overload takes `use24Hour` right after `onStopClick` and before the composer.

The new parameter has to take part in the change tracking. The five existing parameters use slots of three bits starting at bits 1, 4, 7, 10 and 13. The sixth slot therefore starts at bit 16: 65536 means unchanged and 131072 means changed, and 196608 masks those two bits. When the caller leaves that slot clear, the function asks `composerImpl.changed` with the boxed boolean. The skip check currently compares `dirty & 9363` with 9362. It has to become `dirty & 74899` against 74898, which adds 65536. Otherwise a switch of the clock would be ignored whenever the other five arguments were unchanged, and the old time text would stay on screen. The comment spelling out 9362 is updated to match. The stop-click mask 57344 covers bits 13–15 only, so it is unaffected.

The delegate passes `changed | 65536`. This tells the real function that the constant `true` is known unchanged, so no slot is spent in the composer for it. It calls the overload directly, without a group of its own. The overload already opens and closes the restart group, so the delegate adds no extra nesting and the group key stays as it is.

The restart block captures the arguments and replays them. It must now also capture `use24Hour`, and `$lambda$1` must take it and pass it on. Otherwise a restart would either not compile or drop back to a default clock. The `changed` it replays already contains the 65536 marker when the screen came through the delegate, so the rerun sees the same flags.

For edge cases, I checked midnight and noon on the 12-hour clock, "12:00" for both, and on the 24-hour clock, "0:00" and "12:00". I also checked that the remembered stop-click wrapper is not touched, since it keys only on the onStopClick bits. The Javadoc that lists the bit layout gets the new 65536/131072 pair and a line on what `false` does. The old signature gets a short Javadoc saying it is the 24-hour form. The formatting comment now describes both patterns.

A test should render the screen with a fixed `now` of 19:30 and check both values. With `use24Hour` true the readout should be "19:30", and with false it should be "7:30". It should also confirm that the five-argument overload still yields "19:30". A recomposition test that flips only `use24Hour` should show the text change. That pins down the new skip mask.

@@ -58,11 +58,21 @@
 
 public final class LockScreenWithoutBackgroundKt {
     /**
-     * changed carries 3 bits per parameter from bit 1 onward, for example islandIcon 2/4, title
-     * 16/32, subtitle 128/256, now 1024/2048 and onStopClick 8192/16384. Bit 0 forces a rerun. A
-     * null subtitle drops the subtitle and its spacers.
+     * Shows the time on the 24-hour clock. The overload below with use24Hour also offers the
+     * 12-hour clock.
      */
     public static final void DrawLockScreenWithoutBackground(Integer islandIcon, String title, String subtitle, ZonedDateTime now, Action0 onStopClick, ComposeContext composer, int changed) {
+        // 65536 marks use24Hour as known unchanged, so the fixed true never asks the composer.
+        DrawLockScreenWithoutBackground(islandIcon, title, subtitle, now, onStopClick, true, composer, changed | 65536);
+    }
+
+    /**
+     * changed carries 3 bits per parameter from bit 1 onward, for example islandIcon 2/4, title
+     * 16/32, subtitle 128/256, now 1024/2048, onStopClick 8192/16384 and use24Hour 65536/131072.
+     * Bit 0 forces a rerun. A null subtitle drops the subtitle and its spacers. use24Hour false
+     * shows the time on the 12-hour clock.
+     */
+    public static final void DrawLockScreenWithoutBackground(Integer islandIcon, String title, String subtitle, ZonedDateTime now, Action0 onStopClick, boolean use24Hour, ComposeContext composer, int changed) {
         int dirtyFlags;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         // Paired with endRestartGroup at the end of the function, whichever branch runs.
@@ -89,10 +99,14 @@
         if ((changed & 24576) == 0) {
             dirtyFlags |= composerImpl.changedInstance(onStopClick) ? 16384 : 8192;
         }
+        if ((changed & 196608) == 0) {
+            dirtyFlags |= composerImpl.changed(Boolean.valueOf(use24Hour)) ? 131072 : 65536;
+        }
         int dirty = dirtyFlags;
-        // 9362 is 2+16+128+1024+8192, every parameter's "unchanged" bit, and 9363 adds bit 0. The
-        // body is skipped only when all five arguments are known unchanged and no rerun is forced.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        // 74898 is 2+16+128+1024+8192+65536, every parameter's "unchanged" bit, and 74899 adds
+        // bit 0. The body is skipped only when all six arguments are known unchanged and no rerun
+        // is forced.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             LocalKey colorSchemeKey = ThemeLocals.colorScheme;
             // Full-screen column on the theme background
@@ -150,9 +164,11 @@
             // (dirty >> 3) & 14 moves title's bits 16/32/64 down to the text call's first slot.
             TextViews.text(title, null, ((ColorPalette) composerImpl.consume(colorSchemeKey)).onSurface(), TextUnits.sp(28), FontWeightValue.medium, AppFonts.main, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composerImpl, (dirty >> 3) & 14 | 1597440, 0, 260906);
             Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 4.0f));
-            // 24-hour time without a padded hour, such as "7:05" or "19:30". Digits are rendered
-            // in the default locale's decimal style.
-            String formattedTime = now.format(DateTimeFormatter.ofPattern("H:mm").withDecimalStyle(DecimalStyle.of(Locale.getDefault())));
+            // Time without a padded hour, such as "7:05" or "19:30" on the 24-hour clock, or
+            // "7:05" and "7:30" on the 12-hour clock, which shows no AM/PM marker. Digits are
+            // rendered in the default locale's decimal style.
+            String timePattern = use24Hour ? "H:mm" : "h:mm";
+            String formattedTime = now.format(DateTimeFormatter.ofPattern(timePattern).withDecimalStyle(DecimalStyle.of(Locale.getDefault())));
             long timeSize = TextUnits.sp(108);
             FontWeightValue timeWeight = FontWeightValue.bold;
             TextViews.text(formattedTime, null, ((ColorPalette) composerImpl.consume(colorSchemeKey)).onSurface(), timeSize, timeWeight, AppFonts.main, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261930);
@@ -213,13 +229,13 @@
         if (restartScope != null) {
             // Stores a block that reruns this function with the captured arguments when the
             // composer restarts this scope.
-            restartScope.updateBlock = (nextComposer, nextChanged) -> DrawLockScreenWithoutBackground$lambda$1(islandIcon, title, subtitle, now, onStopClick, changed, (ComposeContext) nextComposer, (Integer) nextChanged);
-        }
-    }
-
-    private static final UnitResult DrawLockScreenWithoutBackground$lambda$1(Integer islandIcon, String title, String subtitle, ZonedDateTime now, Action0 onStopClick, int changed, ComposeContext composer, int nextChanged) {
+            restartScope.updateBlock = (nextComposer, nextChanged) -> DrawLockScreenWithoutBackground$lambda$1(islandIcon, title, subtitle, now, onStopClick, use24Hour, changed, (ComposeContext) nextComposer, (Integer) nextChanged);
+        }
+    }
+
+    private static final UnitResult DrawLockScreenWithoutBackground$lambda$1(Integer islandIcon, String title, String subtitle, ZonedDateTime now, Action0 onStopClick, boolean use24Hour, int changed, ComposeContext composer, int nextChanged) {
         // changed | 1 sets bit 0, which shouldExecute receives as its first argument.
-        DrawLockScreenWithoutBackground(islandIcon, title, subtitle, now, onStopClick, composer, ChangedFlags.updateFlags(changed | 1));
+        DrawLockScreenWithoutBackground(islandIcon, title, subtitle, now, onStopClick, use24Hour, composer, ChangedFlags.updateFlags(changed | 1));
         return UnitResult.INSTANCE;
     }
 
